Requesting a login SMS code and logging in by phone both take a bare map, so each caller must know the form keys, including that the SMS code travels as the password. Let callers pass these values directly, checked at compile time, while existing map calls keep working.

Both getCode and login accept only a @FieldMap, so the signature says nothing about what the server expects. The comment on login explains that it wants username and password and that the password is really the SMS code, but a comment binds nobody. The names are also misleading for a phone login: the phone number goes under username and the code the user has just typed goes under password. A caller who puts the number under phone compiles cleanly, and the mistake only shows once the server answers.

I want one typed call per step, getLoginCode and loginByPhone, posting to the same two paths with @Field parameters. The key names then live once, next to the path, and the parameters can be called phone, verCode and smsCode. Changing the existing signatures would break callers that pass maps, and some of those maps may carry further fields, so both map functions stay. Helpers that build the maps would also centralise the keys, but nothing would make a caller use them with the matching endpoint. The cost is that each path appears twice, which I accept because the pairs sit side by side.

Today getCode(mutableMapOf("phone" to "13000000000")) compiles and sends phone=13000000000, with no username and no verCode. With the typed call, getLoginCode("13000000000", "8k2p") sends username=13000000000&verCode=8k2p, and leaving out the second argument is a compile error. Likewise loginByPhone("13000000000", "246810") sends username=13000000000&password=246810 and returns the same BaseResponse<LoginEntity> as login.

Two limits remain. Both parameters are strings, so swapping them still compiles; named arguments help there. An empty string is still sent as an empty field, so checking the input stays with the screen. Any hand-written fake of MineApi would need the two new functions, which still has to be checked. A test against a mock server should pin the POST path and the exact form body of each new call, above all that the SMS code arrives as password.

@@ -51,11 +51,31 @@
     suspend fun getCode(@FieldMap map: MutableMap<String, String>): BaseResponse<Any>
 
     /**
+     * 登录的短信验证码：直接传手机号和图形验证码，手机号以 username 提交
+     */
+    @FormUrlEncoded
+    @POST("api/user/code")
+    suspend fun getLoginCode(
+        @Field("username") phone: String,
+        @Field("verCode") verCode: String
+    ): BaseResponse<Any>
+
+    /**
      * 手机号登录：username、password（短信验证码）
      */
     @FormUrlEncoded
     @POST("api/user/login")
     suspend fun login(@FieldMap map: Map<String, String>): BaseResponse<LoginEntity>
+
+    /**
+     * 手机号登录：直接传手机号和短信验证码，短信验证码以 password 提交
+     */
+    @FormUrlEncoded
+    @POST("api/user/login")
+    suspend fun loginByPhone(
+        @Field("username") phone: String,
+        @Field("password") smsCode: String
+    ): BaseResponse<LoginEntity>
 
     /**
      * 第三方登录
